The solving tests only ever exercise one algorithm, "Forward Checking & Conflict-Directed Backjumping". Every other algorithm the solving control window offers goes untested against the example network, though each should find the same four solutions. The test is also weak in two smaller ways. If that label ever stops being offered, nothing is ticked and the test quietly runs whatever algorithm is the default. And if the solver never reports, the failure is a bare NullPointerException. I want coverage that runs every offered algorithm on the example, and failures that say clearly what went wrong.

Today `solvesAllSolutionsWithChosenAlgorithm` submits the example network and opens the solving control window from the main window's solve menu item. It ticks "all solutions" and then loops over `control.algo_panel.algorithms`, ticking the checkbox whose label matches. It then chooses solve and polls `applet.solutions` up to 100 times, 50 ms apart. Finally it asserts four solutions, `solving_window.number` of 4, and the chosen algorithm name.

That covers one path out of however many the algorithm panel lists. The other algorithms are just as much a user-facing option. A regression in any of them would pass unnoticed. The example network is well suited to checking them all, because its constraints pin down exactly four solutions regardless of search strategy.

There are two quieter gaps in the same test. First, the label match is silent. If the label changes, no checkbox gets `setState(true)` and the window solves with whatever is selected by default. The final `assertEquals` on `solving_window.algorithm` would then fail with a confusing mismatch, and only after a full solve. Second, when the solver never reports, `applet.solutions` stays null. The comment promises "the next line fails", but that failure is a NullPointerException from `applet.solutions.size()`, not an assertion with a message.

I want the all-algorithms test to share the steps of the existing one, not copy them, so I pull three helpers out next to `choose`.

The first opens the solving control window. It submits `EXAMPLE`, chooses `solve_menu_item` on the main window, and returns `manager.solving_control_window`.

The second ticks the checkbox with a given label. It reports whether one was found, so callers can assert on it.

The third polls exactly as today, 100 tries at 50 ms, and then asserts `applet.solutions` is not null with a message. The poll bound stays as it is, so the wait still tops out at about five seconds. The comment moves with the loop and now says the helper fails with a message rather than promising a failure on "the next line".

The existing test keeps every check it has. It gains an `assertTrue` on the label being found before solving.

For the new test, the set of algorithms comes from the program itself rather than a hard-coded list. That way a newly offered algorithm is covered without touching the test. I open one throwaway manager and collect `getLabel()` from each checkbox in its algorithm panel into a `Vector<String>`. `Vector` is already imported. I then assert that the collected labels include the FC-CBJ label. That guards against an empty list, which would make the loop pass vacuously.

For each label I build a fresh `PageApplet` and `ActionManager`. A fresh applet matters because `solutions` is set once by the solver thread, and the wait loop stops as soon as it is non-null. Reusing an applet would make every label after the first read the first algorithm's result. Each run ticks all solutions, asserts the label was found, solves, waits, and checks three things: four solutions, a `number` of 4, and that `solving_window.algorithm` equals the label. The label is passed as each assertion's message, so a failure names the algorithm at fault.

I considered ticking each algorithm in turn in one control window and solving repeatedly. I did not do that. The solving window and the applet's recorded solutions would carry state from one run into the next, and the manager's reuse of windows is probably not meant to be exercised this way. Separate managers keep each run as independent as the existing test.

Selecting by `setState(true)` assumes what the existing test already assumes: ticking one checkbox is enough to choose it, probably because the panel's checkboxes form a group. The helper ticks every checkbox whose label matches. That only differs from today if labels repeat, and today's loop does the same.

Two examples show the change. With the FC-CBJ label present and a working solver, the existing test behaves as before and reaches the same three `assertEquals` with 4, 4 and the label. If the label were renamed, today nothing is ticked and the test fails late, on the algorithm name. Afterwards it fails at once on `assertTrue(selectAlgorithm(...))`. If the solver thread never calls `DisplayAllSolutionsCallback`, today the test throws NullPointerException after roughly five seconds. Afterwards it fails the `assertNotNull` with "solver reported no solutions" after the same wait.

The new test's run time grows with the number of algorithms. Each run normally finishes well inside its poll window, since the network has only 4 × 4 × 2 assignments.

The class comment says "the solving test" waits on the solver thread. There are now two such tests, so that sentence changes to the plural and mentions that the every-algorithm test uses fresh managers. The other tests and the `PageApplet` recorder stay as they are.

@@ -3,7 +3,8 @@
  * to buttons and menu items, and checks what each step leaves in the network and the results. Each
  * test builds its manager on a PageApplet, whose overridden callbacks record what would otherwise
  * go to the page, then submits the shared example network as CSP text. The solving test runs on
- * the solver's own thread, so it waits for the recorded solutions before asserting.
+ * the solver's own thread, so the solving tests wait for the recorded solutions before asserting;
+ * the test covering every offered algorithm builds a fresh manager and applet for each one.
  */
 package JCL;
 
@@ -48,6 +49,28 @@
         w.action(new Event(item, Event.ACTION_EVENT, item.getLabel()), item.getLabel());
     }
 
+    static SolvingControlWindow openSolvingControl(ActionManager manager) {
+        // Submits the example and picks Solve from the main window's menu, as a user would.
+        manager.SubmitCSP(EXAMPLE);
+        choose(manager.main_window, manager.main_window.solve_menu_item);
+        return manager.solving_control_window;
+    }
+
+    static boolean selectAlgorithm(SolvingControlWindow control, String label) {
+        // Ticks the algorithm checkbox with this label; false if the panel offers none.
+        boolean found = false;
+        for (Checkbox c : control.algo_panel.algorithms)
+            if (c.getLabel().equals(label)) { c.setState(true); found = true; }
+        return found;
+    }
+
+    static void awaitSolutions(PageApplet applet) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart, then fails with a message if the solver never
+        // reported, about five seconds after solving began.
+        for (int i = 0; i < 100 && applet.solutions == null; i++) Thread.sleep(50);
+        assertNotNull(applet.solutions, "solver reported no solutions");
+    }
+
     @Test
     void editorUpdatesMainWindow() {
         ActionManager manager = new ActionManager(new PageApplet(), true);
@@ -63,19 +86,34 @@
     void solvesAllSolutionsWithChosenAlgorithm() throws InterruptedException {
         PageApplet applet = new PageApplet();
         ActionManager manager = new ActionManager(applet, true);
-        manager.SubmitCSP(EXAMPLE);
-        choose(manager.main_window, manager.main_window.solve_menu_item);
-        SolvingControlWindow control = manager.solving_control_window;
+        SolvingControlWindow control = openSolvingControl(manager);
         control.sol_panel.all_solutions.setState(true);
-        for (Checkbox c : control.algo_panel.algorithms)
-            if (c.getLabel().equals("Forward Checking & Conflict-Directed Backjumping")) c.setState(true);
+        assertTrue(selectAlgorithm(control, "Forward Checking & Conflict-Directed Backjumping"));
         choose(control, control.solve_menu_item);
-        // Polls at most 100 times, 50 ms apart, so if the solver never reports, the next line
-        // fails after about five seconds.
-        for (int i = 0; i < 100 && applet.solutions == null; i++) Thread.sleep(50);
+        awaitSolutions(applet);
         assertEquals(4, applet.solutions.size());
         assertEquals(4, manager.solving_window.number);
         assertEquals("Forward Checking & Conflict-Directed Backjumping", manager.solving_window.algorithm);
+    }
+
+    @Test
+    void everyOfferedAlgorithmFindsAllFourSolutions() throws InterruptedException {
+        Vector<String> labels = new Vector<>();
+        for (Checkbox c : openSolvingControl(new ActionManager(new PageApplet(), true)).algo_panel.algorithms)
+            labels.add(c.getLabel());
+        assertTrue(labels.contains("Forward Checking & Conflict-Directed Backjumping"));
+        for (String label : labels) {
+            PageApplet applet = new PageApplet();
+            ActionManager manager = new ActionManager(applet, true);
+            SolvingControlWindow control = openSolvingControl(manager);
+            control.sol_panel.all_solutions.setState(true);
+            assertTrue(selectAlgorithm(control, label), label);
+            choose(control, control.solve_menu_item);
+            awaitSolutions(applet);
+            assertEquals(4, applet.solutions.size(), label);
+            assertEquals(4, manager.solving_window.number, label);
+            assertEquals(label, manager.solving_window.algorithm, label);
+        }
     }
 
     @Test
